The process-instance backup (`bak`) handles its `args` list too loosely. An entry with fewer than two fields, or a blank entry such as the one in "a,b||c,d", throws an index error. That aborts the whole request, and the valid entries are not backed up either. An entry listed twice in one request passes the "already backed up" check both times, so its data is copied twice. Spaces around fields stop them from matching. Extra fields are silently ignored. The two inserts also run when nothing is left to copy.

Each entry should be judged on its own. Bad or repeated entries should be reported in ERRO while the rest are still backed up.

The backup method takes one string, `args`, and splits it on "|" into entries. It splits each entry on "," into `item` and reads `item[0]` as the process definition name and `item[1]` as the organization. `item[2]` is the completion date when present, otherwise the empty string. For every entry it asks `WF.WF_PROCESS_INSTANCE_CNT` whether that combination already exists in the backup database. Existing entries go to ERRO and new ones to SUCC and the insert list. After the loop, both batch inserts run on that list, whatever its size.

The first weakness is parsing. An entry like "备份" has no comma, so `item` has length one and `item[1]` throws ArrayIndexOutOfBoundsException. A doubled separator, as in "备份,01||备份,02", produces an empty entry in the middle. Splitting that empty entry on "," gives a single empty string, so the same exception follows. Because the inserts are batched after the loop, the exception fires before anything is copied. One typo therefore costs the caller every entry in the request, and the error the caller gets says nothing about which entry was wrong.

The second weakness is repetition within a request. The count query runs against the backup database before any insert of this request has happened. With "备份,01,20240105|备份,01,20240105", both entries see a count of 0, both go to SUCC, and the same map contents end up twice in `lParams`. `WF_PROCESS_INSTANCE_I` and `WF_WORK_ITEM_I` then copy the same process instances and work items twice. Depending on the backup tables' keys, that means either duplicate rows or a failing batch. Neither is what a caller who simply repeated a line expects.

Two smaller rough edges belong to the same job. Fields are not trimmed, so "备份, 01" sends " 01" as `BAE006` and probably matches nothing. An entry with four fields silently drops the fourth, which most likely hides a mistake in how the caller built the string. Finally, the inserts run even when every entry was refused. The comment above them says so explicitly, and it depends on `CommDAO` whether an empty batch is harmless.

I want every entry checked on its own, reusing the response shape the method already has. ERRO already carries per-entry refusals ("的数据已备份过"), so malformed and repeated entries fit there naturally. The valid entries of the same request still go through. The alternative the code suggests is throwing an `AppMsgException`, as it already does for an empty `args` or a missing BAK_DB. That would keep the all-or-nothing behaviour that makes one typo so costly. Those two exceptions concern the request as a whole, while these problems concern single entries, so I leave the exceptions as they are and report entries individually.

For parsing I split the work into a small private helper that returns the three trimmed fields, or null when the entry is unusable. I split with a limit of -1 so that trailing empty fields are kept and the field count is honest. Two fields, or three with an empty third, both mean "no completion date". Fewer than two or more than three fields is refused, and so is an empty name or organization. "P1,A," therefore still means the same as "P1,A", as it does today, because today's split drops the trailing empty field and the date defaults to "". The separators become two private constants next to `N_WF`, and the entry separator is documented as a regular expression since it is passed to `split`.

Blank entries (empty after trimming) are skipped without a message. They carry no condition at all, and reporting "||" as an error would be noise. An entry that is present but malformed gets an ERRO line naming its 1-based position in `args`, its text, and the expected form "流程定义名称,机构[,办结日期]". The position counts blank entries too, so it matches what the caller wrote.

For repetition I keep a `HashSet` of keys built from the three trimmed fields joined by ",". A comma cannot occur inside a field, because the entry was split on it, so the key is unambiguous. An entry whose key is already in the set gets an ERRO line made of the usual description followed by "在本次备份请求中重复", and it is neither counted nor inserted. I only treat exact repeats after trimming as duplicates. Overlaps such as "备份,01" next to "备份,01,20240105" may also select the same rows if an empty COMPLETE_TIME means "any date" in the mapper. That is probably so, but it would need checking against the SQL, so I do not guess at it here.

The text "机构:…,流程定义名称:…,办结日期:…" would be built in three places, so it moves into a small helper that produces exactly the existing format. The SUCC lines and the "的数据已备份过" ERRO lines keep their current wording character for character.

After the loop, the inserts run only when `lParams` is non-empty. Otherwise the method logs that there was nothing to back up and returns the same response. The comment above the inserts currently says they are reached even when every entry went to ERRO. That becomes false, so I rewrite it. The order of the two inserts and the shared list stay as they are.

Existing calls keep their results. `bak` with "备份,01,20240105|备份,02" parses to ("备份","01","20240105") and ("备份","02",""). The two keys differ, and both counts are 0 on a fresh backup, so SUCC holds "机构:01,流程定义名称:备份,办结日期:20240105" and "机构:02,流程定义名称:备份,办结日期:", exactly as now. A following call with "备份,01,20240105|备份,01,20240106" still reports the first entry as already backed up and the second as a success.

The new behaviour shows on inputs that misbehave today. "备份|备份,02" currently throws ArrayIndexOutOfBoundsException and backs up nothing. Now ERRO holds "第1项备份条件格式不正确:备份，应为 流程定义名称,机构[,办结日期]" and SUCC holds "机构:02,流程定义名称:备份,办结日期:", with that entry inserted. "备份,01,20240105|备份,01,20240105" currently lists the entry twice in SUCC and inserts it twice. Now SUCC holds it once, ERRO holds "机构:01,流程定义名称:备份,办结日期:20240105 在本次备份请求中重复", and `lParams` holds one map.

The header comment of the class and the method's javadoc both describe what `bak` does, so both gain a sentence about reported and skipped entries. The inline comment on `args` gains a note that fields are trimmed.

A test should pin down five things. A malformed entry produces its ERRO line while the valid entry beside it is still backed up. A repeated entry is inserted once and reported once. Blank entries between separators are ignored. A four-field entry is refused. A request in which every entry is refused returns its ERRO list without reaching either batch insert. The existing two-call scenario should keep its current SUCC and ERRO contents.

@@ -4,7 +4,8 @@
  * WF.WF_CURRENT_WI_ID_Q2 and refuse the call unless its STATE, and for some its OPERID, allows it;
  * they then run their update. sleep and activate also update the process instance given by PID.
  * mngrItem reads the current work item of a process. end sets a process instance's status, and bak
- * copies matching process instances and work items into the configured backup database.
+ * copies matching process instances and work items into the configured backup database, reporting
+ * malformed, repeated and already backed-up entries instead of copying them.
  */
 package cn.draridex.sysmngr.service.wf;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
     @Autowired
     private CommDAO commDAO;
     public final String N_WF = "WF.";
+    /** Separates the entries of a backup request; it is used as a regular expression. */
+    private static final String BAK_ENTRY_SEPARATOR = "\\|";
+    /** Separates the fields within one backup entry. */
+    private static final String BAK_FIELD_SEPARATOR = ",";
 
     /**
      * 环节撤消
@@ -169,6 +176,10 @@
 
     /**
      * <p>Description: [流程实例备份]</p>
+     * <p>Each entry of args is checked on its own. An entry that lacks the process definition
+     * name or the organization, or has more than three fields, and an entry that repeats an
+     * earlier one of the same request are reported in ERRO and skipped, so one bad entry does not
+     * stop the others from being backed up. Blank entries are ignored.</p>
      *
      * @param dto
      * @return
@@ -177,7 +188,8 @@
         LOGGER.info("流程实例备份...");
         // args lists entries separated by "|", each written as "process definition
         // name,organization,completion date" with the date optional. For example, "P1,A|P2,B,D"
-        // gives two entries, the first with an empty COMPLETE_TIME.
+        // gives two entries, the first with an empty COMPLETE_TIME. Fields are trimmed, so
+        // "P1, A" means the same as "P1,A".
         String args = (String) dto.getValue("args");
         if (Util.isEmpty(args)) {
             //要备份的流程不能为空
@@ -190,39 +202,86 @@
             throw new AppMsgException("EFW0008", null, new Object[]{"BAK_DB"});
         }
 
-        String[] condStrs = args.split("\\|");
+        String[] condStrs = args.split(BAK_ENTRY_SEPARATOR);
         List<Map<String, Object>> lParams = new ArrayList<Map<String, Object>>();
         Map<String,List<String>> resp = new HashMap<String,List<String>>();
         List<String> succ = new ArrayList<String>();
         List<String> erro = new ArrayList<String>();
-        for (String cond : condStrs) {
-            // Each entry needs at least the name and organization fields, since item[1] is read
-            // for every entry.
-            String[] item = cond.split(",");
+        // Keys of the entries accepted so far. The count query cannot see entries of this request,
+        // because the inserts run after the loop, so repeats are caught here instead.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < condStrs.length; i++) {
+            String cond = condStrs[i].trim();
+            if (cond.length() == 0) {
+                // A blank entry, such as the one between "||", carries no condition.
+                continue;
+            }
+            String[] item = parseBakEntry(cond);
+            if (item == null) {
+                erro.add("第" + (i + 1) + "项备份条件格式不正确:" + cond + "，应为 流程定义名称,机构[,办结日期]");
+                continue;
+            }
+            // A field cannot contain the field separator, so joining with it keeps keys distinct.
+            String key = item[0] + BAK_FIELD_SEPARATOR + item[1] + BAK_FIELD_SEPARATOR + item[2];
+            if (!seen.add(key)) {
+                erro.add(describeBakEntry(item) + " 在本次备份请求中重复");
+                continue;
+            }
 
             Map<String, Object> paraMap = new HashMap<String, Object>();
             paraMap.put("BAK_DB", bakDB);
             paraMap.put("PROCESS_DEF_NAME", item[0]);
             paraMap.put("BAE006", item[1]);
-            String cDate = item.length > 2 ? item[2] : "";
-            paraMap.put("COMPLETE_TIME", cDate);
+            paraMap.put("COMPLETE_TIME", item[2]);
             // Entries already present in the backup are reported in ERRO and left out of the
             // insert list; the others are reported in SUCC.
             long cnt = commDAO.count("WF.WF_PROCESS_INSTANCE_CNT", paraMap);
             if (cnt > 0) {
-                erro.add("机构:"+item[1]+",流程定义名称:"+item[0]+",办结日期:"+cDate+" 的数据已备份过");
+                erro.add(describeBakEntry(item) + " 的数据已备份过");
             } else {
                 lParams.add(paraMap);
-                succ.add("机构:"+item[1]+",流程定义名称:"+item[0]+",办结日期:"+cDate);
+                succ.add(describeBakEntry(item));
             }
         }
         resp.put("ERRO", erro);
         resp.put("SUCC", succ);
         // Both inserts take the same list of new entries, process instances first and then work
-        // items. batchInsert is reached even when every entry was reported in ERRO.
+        // items. When every entry was reported in ERRO, neither insert runs.
+        if (lParams.isEmpty()) {
+            LOGGER.info("流程实例备份完毕，没有需要备份的数据.");
+            return resp;
+        }
         commDAO.batchInsert("WF.WF_PROCESS_INSTANCE_I", lParams);
         commDAO.batchInsert("WF.WF_WORK_ITEM_I", lParams);
         LOGGER.info("流程实例备份完毕.");
         return resp;
     }
+
+    /**
+     * Splits one backup entry into process definition name, organization and completion date,
+     * each trimmed. The date is empty when the third field is left out or blank. Returns null
+     * when the entry has fewer than two or more than three fields, or when the name or the
+     * organization is empty.
+     */
+    private String[] parseBakEntry(String cond) {
+        // The limit -1 keeps trailing empty fields, so the field count is the one written.
+        String[] fields = cond.split(BAK_FIELD_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        String defName = fields[0].trim();
+        String org = fields[1].trim();
+        String cDate = fields.length > 2 ? fields[2].trim() : "";
+        if (defName.length() == 0 || org.length() == 0) {
+            return null;
+        }
+        return new String[]{defName, org, cDate};
+    }
+
+    /**
+     * Names a parsed backup entry in the form used by the SUCC and ERRO messages.
+     */
+    private String describeBakEntry(String[] item) {
+        return "机构:"+item[1]+",流程定义名称:"+item[0]+",办结日期:"+item[2];
+    }
 }
